Category entries carry a selected flag, but it never comes from the server, so a freshly loaded list arrives with nothing selected and the user's choice is lost. The flag also has no setter, and there is no shared way to find the selected entry or move the selection, so every screen must loop over the list itself. We want category lists to support a single selection: look it up, move or clear it, and keep it across a reload when the same category is still there, even if its counts changed. Existing direct use of the flag must keep working.

The ischeck flag is a public boolean on the entry, read through isIscheck and, as its own comment admits, written directly because no setter exists. The class comment adds the important fact: the flag is interface state and does not come from the server. So the selection lives only in the objects that a screen happens to hold. It survives a Parcel, as the file header says, but it does not survive being replaced by newly loaded objects.

That is the real gap. A reload yields new TypeListBean objects whose ischeck has Java's default of false. The old objects still know what was chosen, yet nothing here relates an old entry to its new counterpart. TypeAdapter branches on item.isIscheck() when it binds an entry, so after such a reload no entry takes the selected branch unless the calling screen has repaired the flags by hand.

Around that sits a smaller awkwardness. Selecting one entry means clearing the others, and with only a bare field that loop belongs to whoever handles the click. Forgetting the clearing half leaves two entries marked. I want the rule in one place, next to the flag it governs, and the reload case built on the same rule.

The first thing needed is a notion of "same category". I add sameCategory, which compares type_id, type and name and ignores the counts and ischeck. The counts have to stay out because a reload is exactly when they move. The flag has to stay out because it differs between the chosen old entry and its fresh counterpart by construction.

Comparing type_id alone is tempting, but I don't trust it. It is a primitive int, so an entry that never had one set holds 0, and two unrelated entries would then look identical. Entries are also labelled in two ways: TypeAdapter shows the name when it is not empty and the type otherwise, so either text may be blank. Requiring all three to agree makes no guess about which field is filled. The cost is that a category renamed between loads counts as a different one, and I prefer losing a selection to marking the wrong entry.

I considered overriding equals instead, since list lookups would then work by themselves. That would silently change the result of every contains or indexOf call on these entries elsewhere, and an equality that ignores counts would be a surprising default. A separately named method affects only code that asks for it. For the text comparison I use java.util.Objects, because type and name are plain String references that can be null, and two nulls should agree.

On top of that come three static helpers that take a list. findChecked returns the first entry whose flag is set, or null. checkOnly walks the list and sets each flag to whether that entry is the given target. keepChecked joins the two: it finds the chosen entry in the old list, looks for the same category in the new one, and checks only that. They are static and sit on this class because the screens hold ordinary lists of entries, and a wrapper type would force every holder of such a list to change.

Take an old list with type_id 3, type "food", num 12, checked, and type_id 4, type "hotel", num 7, unchecked. The server then returns the same two with num 15 and num 7. Today both new entries have ischeck false and the choice of "food" is gone. With keepChecked, the old "food" entry is found, the new one agrees on type_id, type and name, and its flag becomes true while "hotel" stays false. The changed count of 15 plays no part.

A second case shows why the id is not enough. Suppose entries carry only names: "Museum" and "Park", both with type_id 0 and type null, and "Park" is checked. Matching on the id would stop at "Museum", because 0 equals 0. With all three fields compared, "Museum" fails on the name and "Park" matches, so the right entry is marked.

checkOnly compares by reference rather than through sameCategory, on purpose. A click hands over the very object in the list, and if two entries happen to share type_id, type and name, only the tapped one should light up. It also gives clearing for free: a null target equals no entry, so every flag goes to false. The same happens for a target that is not in the list, which I state in the comment because a caller could otherwise be surprised.

keepChecked is more cautious about what it touches. If nothing was checked before, or the category has vanished, it returns null and leaves the new list as it stands. A screen that preselects a default entry in the new list therefore keeps that default, and the null tells it that it may want to choose one. Null lists and null elements are tolerated throughout, since a list field that was never filled is an ordinary state before the first load.

The field itself stays public and keeps its name, so code that assigns it directly is unaffected. I add setIscheck so that the flag can be set in the same manner as the other properties, and reword the field comment, which would otherwise still claim that there is no setter. Nothing about the parceled data has to change, because no field is added. The helpers only alter flags, so a screen still has to refresh its views afterwards, and moving existing screens over to them is separate work.

Tests should pin down the reload with changed counts, the name-only entries with id 0, and a category that disappears while the new list already has a default checked. For checkOnly I want a case with two entries that are equal on all three fields, proving that only the given object is marked, and one with a null target that clears everything. A list with a null element and a null list complete the set, and none of these need a Parcel.

@@ -2,7 +2,8 @@
  * A category entry with counts that travels between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * is how Parcelable readers rebuild it. The ischeck flag is parceled too, so a selection survives
- * the trip.
+ * the trip. The static helpers at the end find the checked entry of a list, move the check, and
+ * carry it over to a reloaded list.
  */
 package com.calberel.smy_basemodule.dto;
 
@@ -11,8 +12,12 @@
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
- * 分类标签：类型名及其数量；ischeck 为界面上的选中状态，不来自服务端
+ * 分类标签：类型名及其数量；ischeck 为界面上的选中状态，不来自服务端，
+ * 重新加载列表后用 keepChecked 把选中状态带到新列表
  */
 public class TypeListBean extends BaseEntity implements Parcelable {
     private String type;
@@ -22,7 +27,8 @@
     private int comment_count;
     private int total;
     /**
-     * Public, with a getter but no setter, so code writes it directly; it is parceled as one byte.
+     * Public, so code may write it directly or through setIscheck; checkOnly keeps a list down to
+     * one checked entry. It is parceled as one byte.
      */
     public boolean ischeck;
 
@@ -78,7 +84,25 @@
         return ischeck;
     }
 
+    public void setIscheck(boolean ischeck) {
+        this.ischeck = ischeck;
+    }
+
     public TypeListBean() {
+    }
+
+    /**
+     * Tells whether both entries stand for the same category: same type_id, type and name. The
+     * counts are left out because a reload may change them, and ischeck because a reload loses it.
+     * All three are compared, since an entry may have only some of them filled.
+     */
+    public boolean sameCategory(TypeListBean other) {
+        if (other == null) {
+            return false;
+        }
+        return this.type_id == other.type_id
+                && Objects.equals(this.type, other.type)
+                && Objects.equals(this.name, other.name);
     }
 
     /**
@@ -133,4 +157,52 @@
             return new TypeListBean[size];
         }
     };
+
+    /**
+     * Returns the first checked entry, or null when the list is null or has none.
+     */
+    public static TypeListBean findChecked(List<TypeListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TypeListBean item : list) {
+            if (item != null && item.ischeck) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks target and unchecks every other entry. The target is matched by reference, so a null
+     * target, or one that is not in the list, leaves nothing checked.
+     */
+    public static void checkOnly(List<TypeListBean> list, TypeListBean target) {
+        if (list == null) {
+            return;
+        }
+        for (TypeListBean item : list) {
+            if (item != null) {
+                item.ischeck = item == target;
+            }
+        }
+    }
+
+    /**
+     * Checks in newList the category that was checked in oldList, and returns its new entry.
+     * Returns null and leaves newList as it is when nothing was checked or the category is gone.
+     */
+    public static TypeListBean keepChecked(List<TypeListBean> oldList, List<TypeListBean> newList) {
+        TypeListBean checked = findChecked(oldList);
+        if (checked == null || newList == null) {
+            return null;
+        }
+        for (TypeListBean item : newList) {
+            if (checked.sameCategory(item)) {
+                checkOnly(newList, item);
+                return item;
+            }
+        }
+        return null;
+    }
 }
